When Ignathos flinches from a frontal hit, the backward shove does not read as a recoil. It has the same strength on all five push ticks and then simply stops being applied. It also follows the current look direction, so a head turn bends its path, and a steep upward or downward look leaves little horizontal push. The shove should start hard and die away over the same five ticks, in a straight level line away from where the creature faced when the flinch began. Keep the summed push for a level look, and the flinch length, as they are.

The push today happens in `m_8037_`. While `tickCount` is at most 5, the goal reads `m_20154_()`, normalizes it, scales it by -0.3 and hands the result to `setScaledHorizontalDeltaMovement`. Every one of those ticks repeats the whole calculation with the same factor. The result is a steady shove, after which the goal applies nothing more. A creature that has just been struck should be thrown back at once and then catch itself, and a flat profile cannot show that.

The second weakness is that the direction is read anew on each tick. The goal claims the `LOOK` flag, which should hold off other goals that want to turn the head, but nothing in the push itself guards against a turn from elsewhere, or one still finishing when the flinch begins. Suppose the look is (0, 0, 1) on ticks 1 and 2 and (1, 0, 0) from tick 3. The present lines push two ticks along negative z and three along negative x, so the body travels round a corner. A blow from one side should send it one way.

The third is the vertical part of the look. The vector is normalized with its y component included, and only then scaled. For a look 60 degrees downward, about (0, -0.87, 0.5), the scaled vector is about (0, 0.26, -0.15). Judging by its name, the helper probably uses only the horizontal part, which leaves 0.15, half of what a level look gives. The comment above the call promises 0.3, and that holds only for a level look. A large creature looking down at something close to its feet is a likely case.

I want to settle the direction once, in `m_8056_`, where the run already resets its counter. The look is flattened by setting y to zero, reversed and then normalized, so its length is 1 whatever the pitch. I take it before the ability changes to `STAGGER`, so it reflects the pose in which the flinch began. Each new run overwrites the stored vector, so nothing carries over from an earlier flinch and `m_8041_` needs no extra cleanup.

For the strength I choose a linear fall: 0.5, 0.4, 0.3, 0.2 and 0.1 on ticks 1 to 5. Those add up to 1.5, the same as five pushes of 0.3. Keeping 0.3 as the peak and fading from there would total only 0.9 and make the flinch noticeably weaker, which is not the aim. Stretching the fade across the whole run would also work, but it would move the body for most of the flinch instead of giving a short jolt. The five-tick window therefore stays.

With a level look of (0, 0, 1), the vector passed on is (0, 0, -0.3) five times today. It becomes (0, 0, -0.5) on tick 1 and (0, 0, -0.1) on tick 5. With the 60 degree look, the stored direction is (0, 0, -1) and the same five values follow, so the total rises from about 0.75 to 1.5. In the turning example all five pushes stay on negative z.

Equal sums do not promise exactly equal travel. Friction and whatever speed remains after tick 5 also count, and that remainder is probably smaller now because the last push is 0.1 and not 0.3. How it feels in the game still has to be checked. A look that is exactly vertical has no level direction at all: normalizing it yields the zero vector and no push follows. Today the horizontal part is practically zero there as well, so I add no fallback.

The rest of the goal keeps its behaviour. The run still ends once `tickCount` exceeds 15, the sound still plays at the start, and the constructor keeps its single argument, so the entity's registration of this goal at priority 0 works as it does now. The class comment describes the push and needs to mention the fixed direction and the fade.

A test should pin down the five strengths and their sum of 1.5, that tick 6 applies no push, that a pitched look gives the same push as a level one with the same heading, and that turning the creature after the start leaves the direction alone. A second flinch with a different heading should use the new heading, which guards against a stale vector.

@@ -1,7 +1,8 @@
 /*
  * Plays a short backward flinch whenever the stagger state is FRONT_FLINCH. Start sets the STAGGER
- * ability, halts motion and navigation and plays a part-break sound. Tick pushes the body
- * backwards for five ticks and ends the run on tick 16. Stop clears the ability and the stagger
+ * ability, fixes the recoil direction, halts motion and navigation and plays a part-break sound.
+ * Tick pushes the body along that direction for five ticks, hardest on the first and weaker on
+ * each one after it, and ends the run on tick 16. Stop clears the ability and the stagger
  * state only while the state is still FRONT_FLINCH, so a stagger state set in the meantime
  * survives.
  */
@@ -16,7 +17,15 @@
 
 public class IgnathosFrontFlinchGoal extends Goal {
 
+    // Number of ticks, counted from the start of the flinch, on which the body is pushed.
+    private static final int RECOIL_TICKS = 5;
+    // Push on the first tick. It falls by an equal step on each later tick, so the pushes are
+    // 0.5, 0.4, 0.3, 0.2 and 0.1, which add up to 1.5.
+    private static final double RECOIL_PEAK = 0.5;
+
     private final IgnathosEntity ignathos;
+    // Level unit vector pointing away from where the creature looked when the flinch began.
+    private Vec3 recoilDirection = Vec3.f_82478_;
     private int tickCount = 0;
     private boolean isExecuting = false;
 
@@ -42,6 +51,8 @@
     public void m_8056_() {
         this.tickCount = 0;
         this.isExecuting = true;
+        // Taken once per run, so turning during the flinch cannot bend the recoil.
+        this.recoilDirection = levelOppositeOf(ignathos.m_20154_());
         ignathos.setCurrentAbility(IgnathosEntity.Ability.STAGGER);
         ignathos.m_20256_(Vec3.f_82478_);
         ignathos.m_21573_().m_26573_();
@@ -62,10 +73,11 @@
     public void m_8037_() {
         tickCount++;
 
-        if (tickCount<= 5) {
-            // The m_20154_ vector, normalized and scaled by -0.3, gives horizontal motion of 0.3
-            // against that direction on ticks 1 to 5.
-            ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(-0.3f));
+        if (tickCount <= RECOIL_TICKS) {
+            // The direction already points backwards and has length 1, so the strength alone
+            // sets how hard this tick pushes.
+            ignathos.setScaledHorizontalDeltaMovement(
+                    this.recoilDirection.m_82490_(recoilStrength(tickCount)));
         }
 
         // 20 - 5 = 15, so isExecuting clears on tick 16.
@@ -73,4 +85,21 @@
             isExecuting = false;
         }
     }
+
+    /**
+     * Strength of the push on the given tick, from RECOIL_PEAK on tick 1 down to a fifth of it on
+     * tick 5.
+     */
+    private static double recoilStrength(int tick) {
+        int ticksLeft = RECOIL_TICKS - tick + 1;
+        return RECOIL_PEAK * ticksLeft / RECOIL_TICKS;
+    }
+
+    /**
+     * Reverses a look vector and drops its vertical part before normalizing, so a steep look up or
+     * down gives as long a vector as a level one. An exactly vertical look gives the zero vector.
+     */
+    private static Vec3 levelOppositeOf(Vec3 look) {
+        return new Vec3(-look.f_82479_, 0.0, -look.f_82481_).m_82541_();
+    }
 }
